The popup image always takes a fixed 84% of the screen width, so callers cannot make a popup wider or narrower for artwork designed at a different size. Callers should be able to set the width fraction per popup. Nonsense values must fall back to today's 84%.

Today show() sets `widthRatio` to the literal 0.84 and truncates `screenWidth * widthRatio` into `imageWidth`. That width sizes the image frame and the image view. When the config gives no height, it also becomes the image height, because the view falls back to a square of width by width. Callers already tune a popup through public fields before calling show(): `modalName`, `priority`, `onImageClick`, `source` and `modalId` are all set that way. The width is one layout choice they cannot reach.

I want to follow that existing pattern with a public mutable field that defaults to the current value, rather than adding a constructor parameter. A constructor change would ripple into both construction sites, in the task manager and in the multi-task runnable. A field with a default leaves both untouched, and they keep getting exactly 84%. I also add a named constant for the default. That way the field initialiser and the fallback in show() cannot drift apart. I am not adding the ratio to the analytics map, because that would change the event payload the backend receives.

Validation lives in show(), because the field can be set to anything. Only values in the range from just above 0 up to and including 1 are used. Zero, negatives, values above 1 and NaN all fall back to the default. I write the check as a negated in-range test so that NaN also fails it. The comment above `imageWidth` quotes the 1080 px example for the fixed ratio, so it has to be reworded to say that the example is the default case.

Some examples on a 1080 px screen. With nothing set, the ratio is 0.84 and the width is 907 px, as today. With the ratio set to 0.9, the product is 972.0, giving a 972 px width. With no config height, that also gives a 972 px square image. With 1.5 the ratio falls back, giving 907 px. A test should cover the default, an in-range value, exactly 1.0, and 0, 1.5 and NaN, which all give the default width.

@@ -89,6 +89,13 @@
     public long shownAtMillis;
     /** Run when the image is tapped, before any deep link opens. */
     public Function0<?> onImageClick;
+    /** Image width as a fraction of the screen width when nothing else is set. */
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.84d;
+    /**
+     * Fraction of the screen width the image takes. show() uses DEFAULT_IMAGE_WIDTH_RATIO instead
+     * when the value is not greater than 0 and at most 1.
+     */
+    public double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
 
     /**
      * Only activity is null-checked. The config is dereferenced throughout show(), while a null
@@ -186,9 +193,13 @@
         Context context = this.activity;
         float density = context.getResources().getDisplayMetrics().density;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        double widthRatio = 0.84d;
-        // The image takes 84% of the screen width. A 1080 px screen gives 907.2, truncated to 907
-        // px.
+        double widthRatio = this.imageWidthRatio;
+        // Out-of-range values, including NaN, fall back to the default.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            widthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+        }
+        // The image takes widthRatio of the screen width, 84% by default. At the default, a 1080
+        // px screen gives 907.2, truncated to 907 px.
         int imageWidth = (int) (((double) screenWidth) * widthRatio);
         Number imageHeight = popupActivityConfig.getImageHeight();
         // Config height is in dp. Null leaves the height unset, and the image then falls back to
